The dice popup always counts for six seconds. That one length covers both the labelled wait before the popup acts by itself and the unlabelled wait after the start button is tapped. A screen that wants to give players longer to decide, or to move on sooner after a tap, has no way to ask for it. Let the screen choose each of the two lengths in whole seconds, independently. Popups that choose nothing must keep six seconds for both. A length too short to be a real countdown should be raised to the shortest workable one.

The length of every count comes from `TOTAL_TIME`, a private field that starts at 6000 milliseconds. The tap handler on `iv_start` writes 6000 into it again, `startType1` does the same, and so does the branch that runs when a mode 1 count reaches zero. No public way to change the number sits beside the field, so a caller gets six seconds whatever the screen needs.

Making that field settable would not be enough on its own. A caller could ask for fifteen seconds and `start` would honour it, because `start` builds its timer without touching the field. The first tap would then put 6000 back, and the count chained after it would be six seconds too. The hard-coded resets are the real obstacle, so they have to read a chosen value instead of a literal.

The next question is whether one chosen value is enough. I think it is not, because the popup runs two kinds of count. `start` and `startType1` make `tv_time` visible, and the player watches the time go down. The tap handler hides `tv_time` and counts in mode 1, and when that count ends the popup chains into `start`. With a single setting, a screen that gives players twenty seconds to decide would also impose twenty unlabelled seconds after the tap. So I keep two lengths, `waitTime` for the labelled counts and `rollTime` for the one after a tap, each with its own setter.

`TOTAL_TIME` stays as the length of the next count, and each path that starts a count copies the right value into it just before `initCountdown`. The alternative is to pass the length to `initCountdown` as a parameter. That is tidy too, but it changes every call for no gain in behaviour, and the class already works by setting the field first. Following that habit keeps the change small.

`start` needs the most care. Today it sets `type` to 0 and calls `initCountdown` with whatever `TOTAL_TIME` holds, which is harmless only while every writer stores the same number. Once a tap can store a different roll length, a chained `start` could inherit it. So `start` now sets `TOTAL_TIME` from `waitTime` itself. That also makes the reset in the mode 1 branch pointless: the branch calls `start` right after its own `initCountdown`, and the timer built in between is cancelled there. I drop that reset and leave the rest of the branch as it is.

Take a screen that asks for fifteen seconds of waiting and three after a tap. Under the present lines there is nothing to call, and all three paths build their timers with 6000. Under the new lines `start` builds one with 15000, a tap builds one with 3000, and when that ends the chained `start` goes back to 15000. A popup on which neither setter is called has 6000 in both fields, so `start`, the tap and `startType1` all count from 6000 as they do now. The activity that already creates this popup and calls `start` therefore needs no change.

Short values need a floor. The popup acts on the first tick that reports zero whole seconds, and a one-second timer can be just under a second by its first tick, so it could act at once. Two seconds is the shortest length that still counts anything. Both setters go through `toCountTime`, which returns the larger of `MIN_TIME` and the requested seconds in milliseconds. A request for 1, 0 or -3 becomes 2000, while 2 gives 2000 exactly and 3 gives 3000. I prefer raising the value to throwing, because a bad length is no reason to bring down a chat screen. The multiplication uses a long, so even a very large int cannot overflow.

A setter called while a count is running does not disturb it. It stores the value, and the next count picks it up. Restarting the timer from inside a setter would surprise a caller who only wants to configure the popup, so the setter comments say that a running count keeps its length. The comment on `setWaitSeconds` also says that the label usually opens one below the chosen value, since a caller who asks for fifteen may otherwise wonder why fourteen appears first.

Three comments become false and need mending. The opening description calls the timer a six-second one, the note on `TOTAL_TIME` says each restart path resets it to 6000, and the trace in the mode 1 branch promises a new six-second count.

A test should pin down the defaults first: with no setter called, each of the three ways to begin counts from 6000. Then it should give the two lengths different values, go through start, tap and chained start, and check that the last uses the wait length and not the roll length. That is the case most easily broken later. A final check should cover the floor with 1, 0 and a negative number.

@@ -1,6 +1,7 @@
 /*
- * Scale-animated dice popup driven by a six-second CountDownTimer whose action at zero depends on
- * the type field. start shows the start button and counts in mode 0, startType1 hides it and
+ * Scale-animated dice popup driven by a CountDownTimer whose action at zero depends on the type
+ * field. Each count lasts six seconds unless setWaitSeconds or setRollSeconds chooses another
+ * length. start shows the start button and counts in mode 0, startType1 hides it and
  * counts in mode 3, and tapping iv_start restarts the count in mode 1 and then notifies Sel. When
  * a tick reports zero seconds, the timer is torn down and the mode decides: 1 chains into start, 3
  * dismisses, and anything else notifies OncountDownTimer. The close button dismisses and then
@@ -40,10 +41,23 @@
     private CountDownTimer countDownTimer;
     private static final long INTERVAL = 1000; // 1秒
     /**
-     * Instance field because each restart path resets it to 6000 before initCountdown, which reads
-     * it only when constructing a new timer.
+     * Length of the next count. Each path that starts a count sets it from waitTime or rollTime
+     * before initCountdown, which reads it only when constructing a new timer.
      */
     private   long TOTAL_TIME = 6000; // 6秒
+    /**
+     * Shortest length the setters store. The zero tick is the first one with under a second left,
+     * so a one-second count could reach it at once.
+     */
+    private static final long MIN_TIME = 2000; // 2秒
+    /**
+     * Length of the labelled count run by start and startType1.
+     */
+    private long waitTime = 6000; // 6秒
+    /**
+     * Length of the unlabelled count run after an iv_start tap.
+     */
+    private long rollTime = 6000; // 6秒
     /**
      * Mode read at the zero tick: 0 after start, 1 after an iv_start tap, 3 after startType1; 2 is
      * set just before start overwrites it with 0.
@@ -90,7 +104,7 @@
                 // The label stays hidden during this mode-1 count; start shows it again when the
                 // count chains over.
                 tv_time.setVisibility(View.GONE);
-                TOTAL_TIME = 6000;
+                TOTAL_TIME = rollTime;
                 type = 1;
                 initCountdown();
                 countDownTimer.start();
@@ -177,9 +191,33 @@
         iv_start.setVisibility(View.VISIBLE);
         Log.i("test22", "start");
         tv_time.setVisibility(View.VISIBLE);
+        // Set here as well because a chained start follows a count of rollTime.
+        TOTAL_TIME = waitTime;
         type = 0;
         initCountdown();
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the length of the labelled count run by start and startType1, six seconds by default.
+     * Values below two are raised to two, and a count already running keeps its length. The label
+     * usually opens one below the given value, because the first tick comes slightly late.
+     */
+    public void setWaitSeconds(int seconds) {
+        waitTime = toCountTime(seconds);
+    }
+
+    /**
+     * Sets the length of the unlabelled count between an iv_start tap and the start that follows
+     * it, six seconds by default. Values below two are raised to two, and a count already running
+     * keeps its length.
+     */
+    public void setRollSeconds(int seconds) {
+        rollTime = toCountTime(seconds);
+    }
+
+    private long toCountTime(int seconds) {
+        return Math.max(MIN_TIME, seconds * 1000L);
     }
 
 
@@ -200,7 +238,7 @@
         iv_start.setVisibility(View.INVISIBLE);
         Log.i("test22", "start");
         tv_time.setVisibility(View.VISIBLE);
-        TOTAL_TIME = 6000;
+        TOTAL_TIME = waitTime;
         type = 3;
         initCountdown();
         countDownTimer.start();
@@ -236,10 +274,9 @@
 
                         // Trace for mode 1: type becomes 2 and initCountdown builds a timer, then
                         // start cancels that one, sets type 0, shows iv_start and the label, and
-                        // runs a new six-second count.
+                        // runs a new count of waitTime.
                         if (type == 1) {
                             tv_time.setVisibility(View.VISIBLE);
-                            TOTAL_TIME = 6000;
                             type = 2;
                             initCountdown();
                             start();
